The view model wires up three server callbacks: location assignments, the wellness request and status check, and the wellness log upload. Each one repeats the same success test, a 2xx answer with a parsed body, and builds its failure text by hand as "… failed with code: N" or "… error: …". The copies are already drifting. The location callback negates the test, and the wellness callbacks each route errors to the repository separately. Keeping them aligned is error-prone. Every callback should share one definition of success and one failure wording, while each message text, destination and timing stays exactly as it is today.

Three callbacks handle server answers in this view model. The location assignment callback reads `response.body()` into `locations`. It treats `!response.isSuccessful() || locations == null` as failure and writes "Request failed with code: " plus the code into `uploadMessage`. Its `onFailure` writes "Request error: " plus `t.getMessage()` into the same stream. The `saveStatus` callback, which `requestWellness` and `checkReqStat` share, tests `response.isSuccessful() && response.body() != null` and builds "Request failed with code: " and "Request error: " texts for `repository.updateWellnessMessage`. The upload callback in `uploadWellnessLogs` repeats that test word for word and uses "Upload failed with code: " and "Upload error: " instead.

The logic is the same in all three and the wording follows one pattern: an action word, then either "failed with code:" and the HTTP code, or "error:" and the throwable's message. The only differences are the action word and where the resulting string goes. Because each callback writes that out again, nothing keeps them consistent. The location callback already states the condition in negated form. The wellness callbacks call `response.body()` twice. Anyone who changes how failures are reported would have to find and change all three in the same way.

I plan to put the shared shape in one private abstract callback inside the view model. It implements Retrofit's `Callback<T>` and takes the action word in its constructor. `onResponse` reads the body once. It calls an abstract `onSuccess(T body)` only when the response is successful and the body is non-null, and otherwise calls an abstract `onError` with action + " failed with code: " + the code. `onFailure` calls `onError` with action + " error: " + `t.getMessage()`. The string pieces stay as they are, including the space after each colon, so the texts come out unchanged.

The two wellness callbacks also share their error destination, the repository's wellness message. So a small abstract subclass fixed to `RetrofitMessage` implements `onError` by calling `updateWellnessMessage` on the repository it is given. `saveStatus` then returns one of these with action "Request", and its `onSuccess` only updates the model, saves it and sets the status message. The upload callback becomes one with action "Upload", and its `onSuccess` only calls `markAllAsUploaded` and shows the server's text from that callback. The location callback uses the base class directly with action "Request". Its `onError` sets `uploadMessage`, and its `onSuccess` keeps the empty-list check and the background rewrite.

One alternative is a static helper that returns a failure string from a response, which each callback would call. That would remove the string building but keep three copies of the success test and three `onFailure` overrides. Another is a plain `Consumer<String>` for the error sink passed into one concrete callback. That makes the success path awkward, because each site still needs its own body handling. An abstract class with two small hooks fits how the code already works, with anonymous `Callback` instances made at the call site, and leaves each site with only what is specific to it.

The location callback needs some care. Its body works with the view model's fields and `getApplication()`. An anonymous subclass of a static nested class, created inside an instance method, is still an inner class of the view model. So unqualified `getApplication()`, `deleteMessage` and `uploadMessage` still resolve to the outer instance, as they do now. The `locations` list becomes the `onSuccess` parameter, which the executor lambda can capture because it is effectively final. The if/else nesting inside the new method matches the old `onResponse`, so the executor block and its comments do not need re-indenting. Only the head and the tail of that callback change.

For the wellness subclass I name the stored repository field something other than `repository`. Both anonymous subclasses refer to the captured `repository` parameter. A private field is not inherited, so a same-named field would not actually shadow the parameter, but a different name avoids any doubt for a reader. `saveStatus` keeps its `Callback<RetrofitMessage>` return type, so `requestWellness` and `checkReqStat` still compile unchanged.

Behaviour has to be identical. With a 404 on the location call, the present code gives `uploadMessage` "Request failed with code: 404". The new code gives `onError("Request" + " failed with code: " + 404)`, which is the same string, set on `uploadMessage`. With an empty list and a 200, both versions set `deleteMessage` to "You have no assigned area". If the upload call fails with an exception whose message is "timeout", both versions pass "Upload error: timeout" to the wellness message. If the message is null, both give "Upload error: null". A 500 on the status check still produces "Request failed with code: 500" and leaves the model untouched, because `onSuccess` is never reached.

Ordering also stays the same. In `saveStatus`, the model fields are set, the model is saved and then the status message is set, all in that order inside `onSuccess`. In the upload path the server's message is still sent only from `markAllAsUploaded`'s callback, so the spinner still ends after the marking step. `statusMessage` does not change. Reading `response.body()` once instead of twice makes no difference, since Retrofit returns the same already-converted body.

Some comments move. The note that a null `getMessage` reads "Request error: null" belongs with the shared `onFailure` now, so it goes into the base class's doc. The note that the model is left untouched on failure stays in `saveStatus` next to the success path, and now says failures are handled by the shared callback. The 404 example moves above the location call, since the condition it described is no longer written there. The class-level doc already says server callbacks arrive on the main thread, which still justifies `setValue` in `onError`.

No imports change. `Call`, `Callback` and `Response` are still used by the new base class, and nothing new outside the file is referenced. The public surface is unchanged: the getters, the four request methods and their signatures stay as they are, so the fragment, the reset activity and the tests call exactly what they call today.

Existing tests already cover the location paths: the empty-list message and the offline message. A focused test should pin down the failure wording for each action. That means a non-2xx location answer gives "Request failed with code: N" on `uploadMessage` and leaves `deleteMessage` alone. A non-2xx upload gives "Upload failed with code: N" as the wellness message and leaves the records unmarked. A failed status check leaves `wellnessUploaded` at its earlier value. A successful status check should still save the model before setting "Approved! Enjoy your wellness break." for an APPROVED answer.

@@ -94,15 +94,12 @@
             uploadMessage.setValue("No network connection. Please try again.");
             return;
         }
-        RetrofitClient.getRetrofitApi(getApplication()).getLocationAssignments(userId).enqueue(new Callback<List<LocationModel>>() {
-            @Override
-            public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
-                List<LocationModel> locations = response.body();
-                // A non-2xx answer or a missing body both count as failure; a 404, for example,
-                // yields "Request failed with code: 404".
-                if (!response.isSuccessful() || locations == null) {
-                    uploadMessage.setValue("Request failed with code: " + response.code());
-                } else if (locations.isEmpty()) {
+        // A non-2xx answer or a missing body both count as failure, and failures go to
+        // uploadMessage; a 404, for example, yields "Request failed with code: 404".
+        RetrofitClient.getRetrofitApi(getApplication()).getLocationAssignments(userId).enqueue(new ServerCallback<List<LocationModel>>("Request") {
+            @Override
+            void onSuccess(List<LocationModel> locations) {
+                if (locations.isEmpty()) {
                     deleteMessage.setValue("You have no assigned area");
                 } else {
                     LocationDao locationDao = AppDatabase.getInstance(getApplication()).locationDao();
@@ -122,9 +119,8 @@
             }
 
             @Override
-            public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                // getMessage may return null, in which case the text reads "Request error: null".
-                uploadMessage.setValue("Request error: " + t.getMessage());
+            void onError(String message) {
+                uploadMessage.setValue(message);
             }
         });
     }
@@ -152,28 +148,19 @@
     }
 
     private static Callback<RetrofitMessage> saveStatus(WellnessModel model, WellnessRepository repository) {
-        return new Callback<RetrofitMessage>() {
-            @Override
-            public void onResponse(Call<RetrofitMessage> call, Response<RetrofitMessage> response) {
-                // Only a 2xx answer with a parsed body counts. The passed model is changed in
-                // place, so the caller's object holds the new status too.
-                if (response.isSuccessful() && response.body() != null) {
-                    model.wellnessUploaded = true;
-                    model.requestStatus = response.body().response;
-                    repository.saveWellnessData(model);
-                    // The message is set after the save call; statusMessage turns APPROVED into
-                    // the approval text and a null status into "Wellness request is pending."
-                    repository.updateWellnessMessage(statusMessage(model.requestStatus));
-                } else {
-                    // On failure the model is left untouched, so wellnessUploaded keeps its
-                    // earlier value.
-                    repository.updateWellnessMessage("Request failed with code: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrofitMessage> call, Throwable t) {
-                repository.updateWellnessMessage("Request error: " + t.getMessage());
+        // Failures are reported by the shared callback and never reach onSuccess, so the model is
+        // left untouched and wellnessUploaded keeps its earlier value.
+        return new WellnessCallback("Request", repository) {
+            @Override
+            void onSuccess(RetrofitMessage body) {
+                // The passed model is changed in place, so the caller's object holds the new
+                // status too.
+                model.wellnessUploaded = true;
+                model.requestStatus = body.response;
+                repository.saveWellnessData(model);
+                // The message is set after the save call; statusMessage turns APPROVED into
+                // the approval text and a null status into "Wellness request is pending."
+                repository.updateWellnessMessage(statusMessage(model.requestStatus));
             }
         };
     }
@@ -195,24 +182,14 @@
                     record.timeStop > 0 ? format.format(new Date(record.timeStop)) : null,
                     record.timeConsumed, record.wellnessRemarks, record.uniqueCode));
         }
-        RetrofitClient.getRetrofitApi(getApplication()).uploadWellnessLogs(new WellnessUploadRequest(logs)).enqueue(new Callback<RetrofitMessage>() {
-            @Override
-            public void onResponse(Call<RetrofitMessage> call, Response<RetrofitMessage> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String message = response.body().response;
-                    // The server's message is shown only from markAllAsUploaded's callback, so the
-                    // spinner ends after the marking step, not before it.
-                    recordRepository.markAllAsUploaded(result -> repository.updateWellnessMessage(message));
-                } else {
-                    // On failure nothing is marked here, so the records keep their not-uploaded
-                    // state.
-                    repository.updateWellnessMessage("Upload failed with code: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrofitMessage> call, Throwable t) {
-                repository.updateWellnessMessage("Upload error: " + t.getMessage());
+        // On failure nothing is marked, so the records keep their not-uploaded state.
+        RetrofitClient.getRetrofitApi(getApplication()).uploadWellnessLogs(new WellnessUploadRequest(logs)).enqueue(new WellnessCallback("Upload", repository) {
+            @Override
+            void onSuccess(RetrofitMessage body) {
+                String message = body.response;
+                // The server's message is shown only from markAllAsUploaded's callback, so the
+                // spinner ends after the marking step, not before it.
+                recordRepository.markAllAsUploaded(result -> repository.updateWellnessMessage(message));
             }
         });
     }
@@ -227,4 +204,54 @@
         }
         return "Wellness request is " + (status == null ? "pending" : status.toLowerCase(Locale.US)) + ".";
     }
+
+    /**
+     * The shape every server call here shares: only a 2xx answer with a parsed body reaches
+     * onSuccess. A bad code becomes "<action> failed with code: N" and a transport error
+     * "<action> error: ..." (getMessage may return null, which reads "... error: null"); both go
+     * to onError.
+     */
+    private abstract static class ServerCallback<T> implements Callback<T> {
+        private final String action;
+
+        ServerCallback(String action) {
+            this.action = action;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onSuccess(body);
+            } else {
+                onError(action + " failed with code: " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(action + " error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * A server callback whose failures become the wellness message, which also ends the spinner.
+     */
+    private abstract static class WellnessCallback extends ServerCallback<RetrofitMessage> {
+        private final WellnessRepository messageTarget;
+
+        WellnessCallback(String action, WellnessRepository messageTarget) {
+            super(action);
+            this.messageTarget = messageTarget;
+        }
+
+        @Override
+        void onError(String message) {
+            messageTarget.updateWellnessMessage(message);
+        }
+    }
 }
